Some LiveData returned by OpRepo never receives a value. A dashboard request made while another is pending is dropped, so its caller waits for an answer that cannot come, even when it asked with different parameters. A successful response with an empty body is just as silent, for the dashboard and for a single op. Every caller should get an outcome: overlapping dashboard requests should each be sent with their own parameters and answered in order, still only one at a time, and an empty body should be delivered as null, as an HTTP error already is.

The contract I want from this object is simple: whoever gets a LiveData from it eventually sees a value, either the body or null. HTTP errors and transport failures already honour that. Two other paths do not. An overlapping call to getDashboardOps creates its LiveData, finds isFetchingOps already set, skips the enqueue and returns an object that nothing will ever fill. A successful response without a body goes through response.body()?.let, which does nothing for null, so the LiveData stays unset there too. The comments admit both cases, but a caller cannot tell them apart from a slow network.

The overlap is the more harmful of the two, because the dropped call may carry a different OpsParam. Suppose one call with parameters A is in flight and a second arrives with parameters B. Under the present lines getAndSet(true) returns true for the second call, the block is skipped, and B never reaches the server. The first caller gets the answer for A and the second gets silence. With the new lines B waits in a queue. When the response for A arrives, A's LiveData is set, the flag is cleared, and B is sent with its own parameters and fills its own LiveData.

I keep the rule that only one dashboard request runs at a time, since the flag exists precisely for that and the server may well benefit from it. That rules out the shortest remedy, which is to drop the flag and let everything run in parallel. Handing the second caller the first caller's LiveData is also wrong, because the parameters can differ and the second screen would show ops it did not ask for. Setting null straight away for the overlapping call would end the wait, but null already means failure here, and nothing has failed. Waiting in arrival order is the only choice that gives each caller an answer to its own question.

The mechanism is a ConcurrentLinkedQueue of small DashboardRequest objects, each pairing a param with the LiveData its caller holds. getDashboardOps adds an entry, calls sendNextDashboardRequest and returns. When nothing is in flight, that call takes the flag and sends the request at once, so an isolated caller sees the same timing as before. Both callbacks finish through one helper that clears the flag and then tries to send whatever is waiting. Putting those two steps together matters, because a callback that cleared the flag without looking at the queue would strand a waiting request until some later call happened to arrive.

The present code uses an AtomicBoolean, so I keep the new part safe for callers on different threads as well. The delicate moment is a thread that saw a non-empty queue, took the flag, and then finds that another thread has already taken the last entry. It must give the flag back, and it must look again afterwards, because a request added in between would have seen the flag set and left the sending to it. That is why the sending code is a loop that rechecks the queue after releasing the flag, and not a single if. When a request really is sent asynchronously, the flag stays set and the loop ends at its next check.

The order inside the callbacks also deserves care. The value is assigned before the flag is cleared, and I keep it that way. An active observer that asks for the dashboard again from inside its own notification is therefore still an overlapping caller. Today that nested call is skipped and never answered. With the queue it is added while the flag is set, and the helper that runs right after the assignment sends it. Requests that were already waiting go first, so arrival order holds.

The empty body is the smaller part. For a 204 response isSuccessful is true and body() is null. Today the let block does not run, so value is never assigned and no observer is notified. Afterwards null is assigned, and observers run with null just as they do for an HTTP error. I apply this in both methods, since getOpById has the same pattern and the same gap. The declared types, OpResponse? and Op?, already allow null, so no signature changes. A present body is delivered exactly as now.

Callers will notice a difference. OpsListFragment calls getDashboardOps, and calls that used to vanish will now produce requests and results. If it appends pages and can ask twice for the same one, it probably relied on the drop to avoid duplicates, and that has to be checked. BoardingPassFragment observes getOpById and will now be called with null for an empty body; it should already cope, because an HTTP error gives it the same value.

One more point concerns the param object. It used to be handed to the service immediately or not at all, whereas a waiting request now holds a reference until its turn. If a caller reuses one mutable OpsParam and changes it in the meantime, the later request would carry the changed values. I cannot copy it sensibly here without knowing its concrete type, so I treat this as something to verify at the call sites. The queue has no limit either, which seems acceptable for requests that originate from a screen.

Tests should pin the outcome and not the queue. With a first call held open, a second with different parameters must not be sent yet; once the first completes, the second must go out with its own parameters and fill its own LiveData. The same should hold when the first ends in an HTTP error or a transport failure, because both callbacks have to pass the turn on. A request made from inside an observer of the first result is worth a case too. Finally, an empty successful response should deliver null from each method, checked by an observer being called, since an unset LiveData also reads as null through its value.

@@ -1,8 +1,9 @@
 /*
  * Fetches ops through the Retrofit service and returns each result as a new LiveData that starts
  * empty and is filled when the queued call completes. Both methods put the body there on success,
- * put null on an HTTP error or a transport failure, and send failures to ErrorReporter. Only the
- * dashboard request shares state: an atomic flag that lets one such request run at a time.
+ * put null on an HTTP error, an empty body or a transport failure, and send transport failures to
+ * ErrorReporter. Only the dashboard requests share state: an atomic flag that lets one of them run
+ * at a time, and a queue of those waiting for their turn.
  */
 package com.quavora.veryable.repositories.op
 
@@ -20,45 +21,69 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.HashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 object OpRepo {
 
     val api: OpApiService = ApiRequest.opApi
 
-    // Set while a dashboard request is in flight; overlapping requests are skipped
+    // Set while a dashboard request is in flight; overlapping requests wait in waitingOps
     private val isFetchingOps = AtomicBoolean(false)
+
+    // Dashboard requests not sent yet, in the order their callers arrived
+    private val waitingOps = ConcurrentLinkedQueue<DashboardRequest>()
+
+    private class DashboardRequest(val param: OpsParam, val result: MutableLiveData<OpResponse?>)
 
 
     /**
-     * Returns at once; a caller that arrives while a dashboard request is pending gets a LiveData
-     * that is never set, so it must not wait on it for a value.
+     * Returns at once; a caller that arrives while a dashboard request is pending waits its turn:
+     * its own param is sent once the requests ahead of it have completed.
      */
     fun getDashboardOps(param: OpsParam): MutableLiveData<OpResponse?> {
         val result: MutableLiveData<OpResponse?> = MutableLiveData()
-        if (!isFetchingOps.getAndSet(true)) {
-            api.getOps(param).enqueue(object : Callback<OpResponse> {
+        waitingOps.add(DashboardRequest(param, result))
+        sendNextDashboardRequest()
+        return result
+    }
+
+    // Does nothing while a request is in flight; that request's callback calls this again.
+    private fun sendNextDashboardRequest() {
+        while (waitingOps.isNotEmpty() && !isFetchingOps.getAndSet(true)) {
+            val next = waitingOps.poll()
+            if (next == null) {
+                // Another thread took the last request. Look again after releasing the flag, as
+                // one added meanwhile found it set and was left for this loop to send.
+                isFetchingOps.set(false)
+                continue
+            }
+            val result = next.result
+            api.getOps(next.param).enqueue(object : Callback<OpResponse> {
                 override fun onResponse(call: Call<OpResponse>, response: Response<OpResponse>) {
                     if (response.isSuccessful) {
-                        // A successful response with an empty body leaves the LiveData unset
-                        // rather than null.
-                        response.body()?.let { result.value = it }
+                        // Null for an empty body, so that the caller still gets an outcome.
+                        result.value = response.body()
                     } else {
                         result.value = null
                     }
-                    // Both callbacks clear the flag to let the next dashboard request through; if
-                    // it stayed set, every later call would be skipped.
-                    isFetchingOps.set(false)
+                    finishDashboardRequest()
                 }
 
                 override fun onFailure(call: Call<OpResponse>, t: Throwable) {
                     ErrorReporter.report(call, CrashReportingConfig, t)
                     result.value = null
-                    isFetchingOps.set(false)
+                    finishDashboardRequest()
                 }
             })
         }
-        return result
+    }
+
+    // Both callbacks end here to let the next dashboard request through; if the flag stayed set,
+    // every later request would wait forever.
+    private fun finishDashboardRequest() {
+        isFetchingOps.set(false)
+        sendNextDashboardRequest()
     }
 
     fun getOpById(bidId: Int?, opId: Int): MutableLiveData<Op?> {
@@ -78,7 +103,8 @@
         api.getOpById(opId, queryMap).enqueue(object : Callback<Op> {
             override fun onResponse(call: Call<Op>, response: Response<Op>) {
                 if (response.isSuccessful) {
-                    response.body()?.let { result.value = it }
+                    // Null for an empty body, as in getDashboardOps.
+                    result.value = response.body()
                 } else {
                     result.value = null
                 }
